A quick double tap can open the same screen twice. The blackbox management, consumable history and SOS screens are each launched on every call, so two calls close together leave two copies on top of each other. The user then has to press back twice, and for SOS that is confusing at a bad moment.

A repeat request for a screen that was opened less than about half a second ago (600 ms) should be ignored, even if it asks for a different consumable. Opening a different one of these screens must still work immediately, and so must a later reopening.

The three functions that open a screen all act unconditionally once they reach their last step. `openBlackboxManage` builds an `Intent` and passes it to `blackboxManageLauncher`, `openConsumableHistory` fills its extras and passes them to `consumableHisLauncher`, and the SOS path calls `startActivity` as soon as `requestIfNeeded` returns true. None of them remembers that the same screen was requested a moment earlier. Starting an activity is asynchronous, so the main screen can still receive a second tap before the new one covers it. That second tap then starts another copy, unless the manifest declares a launch mode that prevents it, which still has to be checked.

The cost is more than an extra back press. Two of the screens go through launchers, so a duplicate probably also delivers a second result to a callback that expects one result per visit. For SOS, a user who leaves the alarm screen finds another alarm screen underneath, which looks as if leaving did not work.

I first consider `FLAG_ACTIVITY_SINGLE_TOP`, since every path already builds an `Intent`. It suits a plain `startActivity`, but it is a poor match for screens started for a result, and two of the three are started that way. I would end up with one mechanism for SOS and another for the launchers. Checking that the main activity is still resumed is also possible, but it would refuse any call made outside the resumed state, and I cannot rule out that some caller does that today.

A short time window treats all three the same way and needs nothing from the launchers. I put it in a private helper, `openScreenOnce`, which takes the target activity class and a block that does the opening. If the same class was opened less than `SCREEN_REOPEN_WINDOW_MS` ago, the block does not run. Otherwise it runs and the time is stored. The helper is inline and its block has no receiver, so `this` inside the block is still the `MainActivity` that the existing `Intent` constructor calls expect.

The times are kept per activity class, not in one shared variable. A shared variable would swallow an SOS request made just after the blackbox screen was requested, and that is the one request that must not be lost to an unrelated tap. The consequence inside a single screen is deliberate: if two different consumables are tapped almost together, only the first history opens, because both calls target `ConsumableHisActivity`. Keying on the consumable type as well would bring back two stacked history screens.

For the clock I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it, and a backward jump could block a screen for much longer than intended. The window is 600 ms. That covers an ordinary double tap and is short enough that opening a screen, going back and tapping again should rarely fall inside it. On a very slow device a tap that arrives later than 600 ms can still open a second copy. I accept that limit in preference to a window long enough to make the buttons feel dead.

Take two calls to `openBlackboxManage` at elapsed times 10000 and 10200. At present both reach `blackboxManageLauncher.launch(intent)`, so two launches are requested. With the window, the first call finds no stored time, launches and stores 10000. The second computes a difference of 200, which is below 600, and returns without launching. A call at 10600 gives exactly 600, which is not below the limit, so it launches again.

Only a successful opening updates the stored time. If calls arrive at 10000, 10500 and 10700, the second is ignored and does not move the start of the window, so the third sees a difference of 700 and opens the screen. If ignored calls counted too, someone tapping impatiently could keep the screen closed indefinitely. Storing the time after the block also means that a launch that throws leaves no record, so the next attempt is not suppressed.

In the SOS function the helper belongs inside the `requestIfNeeded` condition, not around it. A call that only leads to a permission request opens no screen, so it must not start the window. Otherwise a user who grants the permission quickly and taps again could be ignored. The permission call keeps its arguments, and the existing comment that `SosActivity` starts only when it returns true remains correct.

A test should control the clock and pin down four things: a repeat at 200 ms launches nothing, a repeat at exactly 600 ms launches, an ignored call does not extend the window, and opening one screen does not delay another. A case where `requestIfNeeded` first returns false and then true within the window should still start `SosActivity`. The stored times live at file level and outlast a single activity instance, so tests that share a process need to keep the clock moving forward between cases.

@@ -3,15 +3,42 @@
  * chargeCode against a fixed list and then checks a dongle flag, and any failed check shows a
  * viewModel popup and stops. Only dongles that pass store a preference, launch an activity or run
  * a callback.
+ *
+ * The functions that open a screen ignore a repeat request for the same screen that follows
+ * within a short window, so a double tap does not stack two copies of it.
  */
 package com.talrevia.mapsdk
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.pritabex.dartnbiot.presentation.blackboxmanage.BlackboxManageActivity
 import com.pritabex.dartnbiot.presentation.carmanage.consumable.ConsumableHisActivity
 import com.pritabex.dartnbiot.presentation.connected.sos.SosActivity
 import com.pritabex.dartnbiot.presentation.main.MainActivity
+
+/** How long after opening a screen a repeat request for the same screen is ignored. */
+private const val SCREEN_REOPEN_WINDOW_MS = 600L
+
+// Elapsed time of the last opening per screen. Used from the main thread only.
+private val screenOpenedAt = mutableMapOf<Class<out Activity>, Long>()
+
+/**
+ * Runs [open] unless [screen] was already opened less than [SCREEN_REOPEN_WINDOW_MS] ago. Each
+ * screen has its own window, so opening one never delays another.
+ */
+private inline fun openScreenOnce(screen: Class<out Activity>, open: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val openedAt = screenOpenedAt[screen]
+    if (openedAt != null && now - openedAt < SCREEN_REOPEN_WINDOW_MS) {
+        return
+    }
+
+    open()
+    // Ignored requests are not recorded, so repeated taps cannot extend the window.
+    screenOpenedAt[screen] = now
+}
 
 /**
  * Checks run in order: chargeCode, then isSelected. For example, chargeCode "103" shows
@@ -45,17 +72,25 @@
 }
 
 fun MainActivity.openBlackboxManage() {
-    val intent = Intent(this, BlackboxManageActivity::class.java)
-    blackboxManageLauncher.launch(intent)
+    openScreenOnce(BlackboxManageActivity::class.java) {
+        val intent = Intent(this, BlackboxManageActivity::class.java)
+        blackboxManageLauncher.launch(intent)
+    }
 }
 
+/**
+ * The repeat window covers the whole history screen: a second request is ignored within it even
+ * if its [type] differs.
+ */
 fun MainActivity.openConsumableHistory(carInfo: CarInfo, consumableInfoList: List<ConsumableHistory>, type: ConsumableInfo) {
-    val intent = Intent(this, ConsumableHisActivity::class.java)
-    intent.putExtra("carPartInfo", carInfo)
-    // The list is copied into an ArrayList so it matches an Intent extra overload.
-    intent.putExtra("consumableList", ArrayList(consumableInfoList))
-    intent.putExtra("typeCon", type)
-    consumableHisLauncher.launch(intent)
+    openScreenOnce(ConsumableHisActivity::class.java) {
+        val intent = Intent(this, ConsumableHisActivity::class.java)
+        intent.putExtra("carPartInfo", carInfo)
+        // The list is copied into an ArrayList so it matches an Intent extra overload.
+        intent.putExtra("consumableList", ArrayList(consumableInfoList))
+        intent.putExtra("typeCon", type)
+        consumableHisLauncher.launch(intent)
+    }
 }
 
 internal fun MainActivity.startSosAlarm(dongle: VehicleInfo) {
@@ -84,8 +119,11 @@
     // SosActivity starts only when requestIfNeeded returns true. Otherwise nothing is launched
     // here.
     if (permission.requestIfNeeded(javaClass.simpleName, "SOS_ALARM", null, null)) {
-        val intent = Intent(this, SosActivity::class.java)
-        startActivity(intent)
+        // Inside the permission check, so a mere permission request does not start the window.
+        openScreenOnce(SosActivity::class.java) {
+            val intent = Intent(this, SosActivity::class.java)
+            startActivity(intent)
+        }
     }
 }
 
